In the patty-cake game, each clap event picks its sound at random with no regard for the one before, so the same recording can play twice in a row. That sounds mechanical, especially in a fast round. Consecutive claps of the same kind within a game should never use the same recording, whichever partner claps, while all nine variants of each kind stay in play.

In the clap listener, every track event draws a number from 1 to 9 with Random.nextInt(1, 10) and appends it to "clap" or "clapd" depending on the event name. The draws are independent, so nothing prevents the same file from coming up twice running. On any clap after the first of its kind, the chance of repeating the previous recording is one in nine. A clapping game is mostly a stream of these sounds close together, so an exact repeat is easy to hear. Both partners probably raise clap events at nearly the same moment, and then a repeat is the same sample layered on itself.

The listener belongs to a single ClapAnimation, which plays one clip for one partner. A last-variant field there would forget everything between rounds and would never know what the other partner just played. The memory therefore has to live on the scene, where every clap command of the game reaches it. I keep one picker for "clap" and another for "clap_double", because clap4 and clapd4 are different files, and hearing one after the other is not a repeat. A single shared memory would rule out pairs that are perfectly fine.

For the draw itself, I could reroll until the number differs, or shuffle all nine and deal them out. Rerolling needs a loop for something one draw can settle, and a shuffled deal needs extra care where one deal meets the next. Instead I draw from the eight remaining positions and step over the last variant: a result at or above it moves up by one. Each of the other eight stays equally likely. The first clap of a kind has nothing to avoid, so it still draws from all nine.

Suppose the last single clap was clap4. Today a draw of 4 plays clap4 again. With the new rule the draw runs from 1 to 8: a 3 gives clap3, a 4 gives clap5 and an 8 gives clap9, so 4 cannot come out. The edges hold too: after variant 9 no draw is shifted and the result is 1 to 8, and after variant 1 every draw is shifted and the result is 2 to 9. If a double clap follows clap4, clapd4 is still allowed.

Events with other names still play nothing, though they no longer use up a random number. The sound names keep their form, so no new audio is needed. The village code builds the scene from the two actors, and that call is unaffected. A fresh scene starts with empty memory, so its first clap may match the last one of an earlier game, which I accept. A test should record the sound names over many clap events from both partners and check that neighbours of the same kind always differ, that every number lies between 1 and 9, and that all nine turn up for each kind.

@@ -333,14 +333,12 @@
             )
             entry?.setListener { _, type, _, eventName ->
                 if (type == SpineTrackEntry.EVENT) {
-                    // Picks a sound variant from 1 to 9 per event, e.g. clap4 or clapd4; events
-                    // with other names play nothing.
-                    val n: Int = Random.nextInt(1, 10)
-                    var soundFile: String? = null
-                    if (eventName == "clap") {
-                        soundFile = "clap" + n
-                    } else if (eventName == "clap_double") {
-                        soundFile = "clapd" + n
+                    // Single and double claps each draw from their own variants, e.g. clap4 or
+                    // clapd4; events with other names play nothing.
+                    val soundFile: String? = when (eventName) {
+                        "clap" -> clapSounds.next()
+                        "clap_double" -> doubleClapSounds.next()
+                        else -> null
                     }
                     if (soundFile != null) {
                         location.soundManager.playSound(soundFile)
@@ -376,6 +374,28 @@
         }
     }
 
+    /**
+     * Picks a sound variant from 1 to 9 for one kind of clap, never the same one twice in a row.
+     */
+    private class ClapSoundPicker(private val prefix: String) {
+        /** The variant picked last, or 0 before the first pick. */
+        private var lastVariant: Int = 0
+
+        fun next(): String {
+            var variant = if (lastVariant == 0) Random.nextInt(1, 10) else Random.nextInt(1, 9)
+            // Steps over the last variant, so the other eight stay equally likely.
+            if (lastVariant != 0 && variant >= lastVariant) {
+                variant++
+            }
+            lastVariant = variant
+            return prefix + variant
+        }
+    }
+
+    // Held by the scene, so that one partner's clap does not repeat the other's.
+    private val clapSounds = ClapSoundPicker("clap")
+    private val doubleClapSounds = ClapSoundPicker("clapd")
+
     /** The partner's script (grandma's), whose depth grandpa is drawn against. */
     private val scriptActor: ScriptSpineActor get() = scriptB
 }
